The option list of a conditional-match configuration and the config object that gets saved can drift apart. The getter returns the live list, but adding or removing through it changes only memory; the stored names follow only if someone later calls the setter. The setter also keeps the caller's own list, so later changes to that list bypass the config. Any change to the options, made through the returned list or through the setter, should reach the stored names at once, so what is saved always matches what matching uses.

The class keeps its state twice: plain fields for callers and a ConditionalMatchConfigurationConfig that is what gets persisted. For the two boolean flags this is handled well. Each setter writes the field and the config together, so they cannot disagree. The option list does not get the same treatment. The constructor copies the stored names into an ArrayList. getConfigurationOptions hands out that ArrayList itself, and its own javadoc admits that changes made through it reach the config only after setConfigurationOptions is called.

That caveat is a trap. The program already relies on mutating the returned list. A test builds a default configuration and adds IGNORE_HEADERS through the getter, and the request filter then checks contains(IGNORE_HEADERS) on the same list. Inside this class, createFromApplicationSettings does the same thing and then has to pass the list back through its own setter, with a comment explaining why. Any caller that forgets that round trip ends up with a configuration whose matching behaviour and saved behaviour differ.

Take the test's case with the present lines. After createDefault, the config holds no option names and the list is empty. After getConfigurationOptions().add(IGNORE_HEADERS), the list is [IGNORE_HEADERS], but getConfig() still reports an empty name array. If that config were saved, the option would disappear on reload. With the new lines, the same add writes IGNORE_HEADERS's display name into the config immediately, and getConfig() reports exactly one name.

The setter has a quieter form of the same problem. It does this.configurationOptions = configurationOptions, so afterwards the configuration shares the caller's list. The dialog passes its own working list that way. If the dialog, or any other caller, changed that list afterwards, the configuration's view would change while the stored names stayed at the snapshot taken inside the setter. The setter only looks like it synchronises, and only at that one moment.

I want the list itself to be the single point of truth. Every mutation should write the names through, the way setValidateSignature writes its flag through. So the field becomes a small private list type that extends AbstractList and wraps an ArrayList. It overrides get and size for reading, and set, add(int, E), remove(int) and removeRange for changes. After each change it calls one private helper that maps the options to getName and passes the array to setConfigurationOptionsArray. That is the same mapping the setter uses now, moved into one place. AbstractList builds add(E), addAll, clear, iterator removal, subList changes and List.sort on top of those four methods, so every route a caller can take ends up writing the names.

The class suggests two other approaches, and I reject both. One is to re-derive the list from the config on every getter call. That would break the test and createFromApplicationSettings, because their add would land on a throwaway copy. The other is to return an unmodifiable view and force all changes through the setter. That also breaks those two callers and turns a quiet drift into an exception in code that works today. A write-through list keeps every current caller compiling and behaving the same, while removing the drift.

The inner class is non-static so it can reach config through the helper. It bumps modCount on structural changes so AbstractList's iterators and subLists still detect concurrent modification as an ArrayList would. removeRange clears a subList of the backing list and then writes once, so clear() costs one write instead of one per element. addAll still writes once per element. That is harmless for a list of at most a handful of options.

setConfigurationOptions now replaces the contents of the owned list instead of adopting the argument. It copies the argument first and then swaps it in, and that order matters for createFromApplicationSettings-style calls that pass the configuration's own list back in. Clearing first and then adding from the same object would empty it. Copying also means later changes to the caller's list no longer leak into the configuration. That is a visible change, and it is the one the task asks for. The dialog already works on its own copy and hands it over when the user confirms, so for it the copy changes nothing.

Consider the second example with the present lines. A caller passes a list [IGNORE_EMPTY_STRINGS, IGNORE_HEADERS] to the setter and then removes IGNORE_HEADERS from its own list. The configuration's list now reads [IGNORE_EMPTY_STRINGS] while the config still stores both names. With the new lines, the configuration keeps both options and both names, and the two agree. Only changes made through getConfigurationOptions() affect it.

Null entries need a decision. Today a null can be added through the getter without complaint, and the setter then fails with a NullPointerException inside the stream, after it has already swapped the list in. Because every mutation now writes the names, accepting a null would break the write. So add and set reject null with Objects.requireNonNull before touching the backing list, and replaceContents checks the whole copy before swapping it in. In both cases nothing changes when a null is refused. The exception type is the same NullPointerException the setter already throws. It simply arrives earlier and leaves the configuration intact.

The constructor still resolves stored names with findByName, so an unknown name still throws IllegalArgumentException as its comment says. It builds the new list type directly from those resolved options without writing back, so constructing a configuration leaves the stored name array untouched. That matters because RestMockService constructs one around a config loaded from a project. I update the constructor comment, since the remark about copying into an ArrayList for createFromApplicationSettings's sake no longer describes what happens.

In createFromApplicationSettings the trailing setter call and its comment go away. The adds now write through on their own, and the method's javadoc gains a sentence saying so. The order of the checks and the resulting list are the same, so IGNORE_HEADERS plus IGNORE_EMPTY_ARRAYS still gives [IGNORE_EMPTY_ARRAYS, IGNORE_HEADERS], now mirrored name for name in the config. The getter's javadoc is rewritten, because its warning about needing the setter becomes false. The setter's javadoc now says it copies the list and that passing the configuration's own list is allowed.

The field becomes final and is typed as the private list class. The getter still declares List, so the dialog's new ArrayList<>(...) copy and the filter's contains call keep compiling and get the same elements in the same order. New imports are needed for AbstractList, Collection and Objects. ArrayList and List are already imported.

A test should pin down several things. An add through the getter on a default configuration shows up in getConfig().getConfigurationOptionsList(). remove, clear and set are likewise reflected. Passing getConfigurationOptions() to the setter keeps its contents. Mutating a list after handing it to the setter does not affect the configuration. Adding null throws and leaves both the list and the stored names unchanged. Constructing from a config with names does not reorder or rewrite them.

@@ -13,13 +13,16 @@
 import com.eviware.soapui.model.settings.Settings;
 import com.welvitro.ready.core.ApplicationEnvironment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ConditionalMatchConfiguration {
     private boolean validateSignature;
     private boolean validateSignatureHeaders;
-    private List<ConditionalMatchConfigurationOption> configurationOptions;
+    private final ConfigurationOptionList configurationOptions;
 
     private ConditionalMatchConfigurationConfig config;
 
@@ -28,9 +31,9 @@
         this.validateSignature = config.getValidateSignature();
         this.validateSignatureHeaders = config.getValidateSignatureHeaders();
         // Stored names are resolved with findByName, so an unknown name makes construction throw
-        // IllegalArgumentException. The stream result is unmodifiable, so it is copied into an
-        // ArrayList because createFromApplicationSettings adds to it.
-        this.configurationOptions = new ArrayList<>(config.getConfigurationOptionsList().stream()
+        // IllegalArgumentException. The list is filled without writing back, so constructing
+        // leaves the stored names untouched; later changes to it are written through.
+        this.configurationOptions = new ConfigurationOptionList(config.getConfigurationOptionsList().stream()
                 .map(ConditionalMatchConfigurationOption::findByName)
                 .toList()
         );
@@ -53,7 +56,8 @@
     /**
      * Adds one option for each preference that is true, and an unset preference counts as false.
      * For example, if only IGNORE_HEADERS and IGNORE_EMPTY_ARRAYS are set, the list becomes
-     * [IGNORE_EMPTY_ARRAYS, IGNORE_HEADERS], in the order of the checks below.
+     * [IGNORE_EMPTY_ARRAYS, IGNORE_HEADERS], in the order of the checks below. Each option is
+     * written into the backing config as soon as it is added.
      */
     public static ConditionalMatchConfiguration createFromApplicationSettings() {
         ConditionalMatchConfiguration configuration = createDefault();
@@ -78,9 +82,6 @@
             configuration.getConfigurationOptions().add(ConditionalMatchConfigurationOption.AUTO_CONVERT_BOOLEANS_AND_NUMBERS);
         }
 
-        // Adding through the getter changes only the in-memory list, so the list is passed back
-        // through the setter to write the option names into the backing config.
-        configuration.setConfigurationOptions(configuration.getConfigurationOptions());
         return configuration;
     }
 
@@ -103,21 +104,26 @@
     }
 
     /**
-     * Returns the live list, so changes to it reach the backing config only after
-     * setConfigurationOptions is called.
+     * Returns the live list. Every change made through it, whether adding, removing, replacing
+     * or clearing, is written into the backing config at once, so the stored names always match
+     * the list. Null entries are rejected.
      */
     public List<ConditionalMatchConfigurationOption> getConfigurationOptions() {
         return configurationOptions;
     }
 
     /**
-     * Replaces the stored name array with the display names of the given options, in list order.
+     * Replaces the options with a copy of the given list and the stored name array with their
+     * display names, in list order. Later changes to the given list do not reach this
+     * configuration. Passing the list returned by getConfigurationOptions is allowed.
      */
     public void setConfigurationOptions(List<ConditionalMatchConfigurationOption> configurationOptions) {
-        this.configurationOptions = configurationOptions;
+        this.configurationOptions.replaceContents(configurationOptions);
+    }
 
+    private void writeOptionNames(List<ConditionalMatchConfigurationOption> options) {
         this.config.setConfigurationOptionsArray(
-                configurationOptions.stream()
+                options.stream()
                         .map(ConditionalMatchConfigurationOption::getName)
                         .toArray(String[]::new)
         );
@@ -127,4 +133,63 @@
         return config;
     }
 
+    /**
+     * Keeps the options in order and writes their names into the backing config after every
+     * change or replacement.
+     */
+    private final class ConfigurationOptionList extends AbstractList<ConditionalMatchConfigurationOption> {
+        private List<ConditionalMatchConfigurationOption> options;
+
+        private ConfigurationOptionList(Collection<ConditionalMatchConfigurationOption> initial) {
+            this.options = new ArrayList<>(initial);
+        }
+
+        @Override
+        public ConditionalMatchConfigurationOption get(int index) {
+            return options.get(index);
+        }
+
+        @Override
+        public int size() {
+            return options.size();
+        }
+
+        @Override
+        public ConditionalMatchConfigurationOption set(int index, ConditionalMatchConfigurationOption option) {
+            ConditionalMatchConfigurationOption previous = options.set(index, Objects.requireNonNull(option, "option"));
+            writeOptionNames(options);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ConditionalMatchConfigurationOption option) {
+            options.add(index, Objects.requireNonNull(option, "option"));
+            modCount++;
+            writeOptionNames(options);
+        }
+
+        @Override
+        public ConditionalMatchConfigurationOption remove(int index) {
+            ConditionalMatchConfigurationOption removed = options.remove(index);
+            modCount++;
+            writeOptionNames(options);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            options.subList(fromIndex, toIndex).clear();
+            modCount++;
+            writeOptionNames(options);
+        }
+
+        private void replaceContents(Collection<ConditionalMatchConfigurationOption> replacement) {
+            List<ConditionalMatchConfigurationOption> copy = new ArrayList<>(replacement);
+            copy.forEach(option -> Objects.requireNonNull(option, "option"));
+            options = copy;
+            modCount++;
+            writeOptionNames(options);
+        }
+    }
+
 }
